The browser tests for the bar graph cover each behaviour for only one series. Hovering is tested only on the upper pieces, and clicking only on the lower ones. Moving the mouse straight from one piece to another is never checked. The fixed and stretched layout checks look only at the lower series, and for stretched bars they check only the first and last bar. Each series should be tested in both directions, including a direct move between pieces. The layout checks should cover every bar of both series, so that uneven stretching or a misaligned upper piece would make a test fail.

The test class drives BarGraphApp in a browser and judges the graph only by what the page shows. Two helpers exist today. segments collects the pieces of one series by their v-bargraph-value-N class. tallest picks the highest of them so that a pointer action lands well inside the piece. Series 0 is the lower piece of each stacked bar and series 1 is the piece on top.

The hover test takes the tallest upper piece and moves the mouse onto it. It expects the label to read "Bar b Bar b point 2 value is" followed by a printed double. Then it moves the mouse 20px below the graph and expects an empty label. The click test does the same kind of thing for the tallest lower piece. It expects a notification whose heading is "Bar b" and whose paragraph starts with "Bar b point 1 value is ". Together these tests touch each series once, but each in only one way. The client could handle hover correctly for one series and wrongly for the other, and the suite would not notice. The same holds for click.

There is a second gap in the hover path. The label is only ever seen going from empty to filled and back to empty. Moving from one piece straight onto another, without first leaving the graph, is a separate path. The widget has to replace the label text rather than just set or clear it. If it only cleared the label on leaving the graph, or ignored an enter while a label was already showing, the old text would stay on screen. Nothing in the present tests would catch that.

The layout test has the same one-series bias. In the FixedBars variant, set up in its init with setBarWidth(12) and setBarSpacing(4), every lower piece is checked for a 12px width and an x offset of 4 + 16 * i. The upper pieces are never looked at, so an upper piece one pixel off its column would pass. For stretched bars the check is looser still. It asserts that the first lower piece starts 5px in and that the right gap lies between 5 and 24px. Bars 1 to 18 could have any width and any position as long as the last one ends in that window.

I want to close these gaps without weakening anything that is already asserted. For hover and click I move the body of each existing test into a private static helper that takes the series number. The existing tests then call the helpers with the series they use today. The hover helper hovers the tallest piece of the given series and matches the label against the same pattern as before, with the point number computed as series + 1. For series 1 that gives exactly the old "point 2" pattern. The click helper opens a fresh app, clicks the tallest piece of the series and waits for browser.notification with the text "point N value is". It then checks the heading and the paragraph prefix. For series 0 it builds the same "Bar b point 1 value is " prefix as the present test, so that check stays as strict as it is.

I considered a single test that loops over both series with a for loop, but I prefer separate helpers. A loop inside one click test would leave the first notification on screen when the second click happens. browser.notification waits for any visible notification containing the text, so stale notifications could confuse it, and removing them would mean dismissing them through the page. Giving each click its own test method and its own call to browser.open keeps the class's rule that every test starts from a fresh application instance. For that reason the click helper opens the app itself. The hover helper takes the graph and label as arguments, because one test needs to hover twice within the same instance.

That second hover test is the new direct-move case. It hovers the tallest upper piece and checks for the "point 2" label. It then moves straight onto the tallest lower piece and checks for the "point 1" label with that bar's index. Finally it moves to the same spot 20px below the graph as the existing test and expects an empty label. Selenium's moveToElement sends the pointer to the new centre in one step, so the mouse never passes through the empty area in between. If both tallest pieces happen to belong to the same bar, the move is purely vertical, which still crosses from one piece's element into the other's. The expected texts differ in the point number even then, so a stale label cannot pass by accident.

For the fixed bars I read segments for both series together and extend the existing loop over the 20 bars. Each upper piece must also be 12px wide and start at exactly the x of its lower piece. Take bar 2 as an example. Today only the lower piece is pinned, at 4 + 32 = 36px. With the new checks the upper piece of bar 2 must also sit at 36px, measured from the same page location as its lower piece, and be 12px wide.

For the stretched bars I take the first bar's width and the pitch from bar 0 to bar 1 as the reference. Every lower piece must then have that width and sit at the first bar's x plus pitch times i. Every upper piece must match its lower piece in width and x. I also assert that the gap between neighbouring bars, pitch minus width, equals the 5px left offset. The existing comments say the stretched layout leaves the spacing at both edges, so the same spacing should separate the bars. With this check, only the right edge can take up the leftover pixels, which is exactly what the existing comment about whole-pixel widths describes.

Here is an example of what this pins down. Suppose each stretched bar were 26px wide with 5px gaps, so the pitch is 31px. Bar 19 would start at 5 + 19 * 31 = 594px and end at 620px, which leaves a right gap of 20px. The present test accepts that, and it would also accept a layout where bar 10 is 27px and bar 11 is 25px, as long as bar 19 still ended between 616 and 635px. The new loop rejects the second layout at bar 10, because its width differs from bar 0's. A pitch that drifts by one pixel partway along is also caught, at the first bar whose x no longer equals 5 + 31 * i.

Some edge cases need thought. The stretched reference values come from bars 0 and 1, so if those two were wrong the loop would compare every bar against a wrong reference. The 5px left-edge assertion and the gap-equals-edge assertion guard against that, because a wrong pitch or width would break one of them. tallest still fails with NoSuchElementException on an empty list. That is the right failure for either series if the pieces are not rendered at all. The existing count check in the drawing test already ensures 20 pieces per series.

Nothing outside the class calls these members. The Browser rule is built with FixedBars.class, and FixedBars' init is untouched. The new helpers are private and static, like segments and tallest. The existing test method names stay, so anything that selects tests by name keeps working. The class header comment says the helper segments collects pieces and tallest picks the largest. I extend it to say that the hover and click checks now run for either series through shared helpers, with series N carrying data point N + 1. That keeps the comment true.

Taken together, the suite will pin down that each series reports its own data label on hover and on click. The label is replaced, not just set and cleared, when the pointer moves between pieces. Upper pieces share their bar's column exactly in both layouts. Stretched bars are uniform in width and pitch, with the edge spacing repeated between them.

@@ -3,8 +3,9 @@
  * through the page: element classes, sizes, positions and CSS colours. Each test opens a fresh
  * application instance, so earlier clicks or hovers never carry over. The helper segments collects
  * one series' bar pieces by their v-bargraph-value-N class, and tallest picks the largest of them
- * so that mouse actions land well inside a piece. FixedBars is served at /FixedBars/ beside the
- * module's own app at /, so one test can compare fixed and stretched bars.
+ * so that mouse actions land well inside a piece. Hover and click checks run for either series
+ * through shared helpers, series N carrying data point N + 1. FixedBars is served at /FixedBars/
+ * beside the module's own app at /, so one test can compare fixed and stretched bars.
  */
 package org.vaadin.hezamu.bargraph;
 
@@ -66,6 +67,36 @@
         return segments.stream().max(Comparator.comparing(e -> e.getSize().height)).get();
     }
 
+    private static void assertHoverShowsLabel(WebElement graph, WebElement label, int series) {
+        List<WebElement> pieces = segments(graph, series);
+        WebElement segment = tallest(pieces);
+        int bar = pieces.indexOf(segment);
+
+        new Actions(browser.driver).moveToElement(segment).perform();
+        // The label text doubles as the failure message; the pattern accepts the digit, dot, minus
+        // and exponent characters of a printed double.
+        assertTrue(label.getText(), label.getText().matches("Bar " + bar + " Bar " + bar
+                + " point " + (series + 1) + " value is [0-9.E-]+"));
+    }
+
+    private static void assertClickNotifies(int series) {
+        // A fresh instance per click, so no earlier notification is still on screen.
+        WebElement graph = browser.open("", "v-bargraph");
+        List<WebElement> pieces = segments(graph, series);
+        WebElement segment = tallest(pieces);
+        int bar = pieces.indexOf(segment);
+        String dataLabel = "point " + (series + 1) + " value is";
+
+        segment.click();
+        // Waits until a Vaadin notification with the data label's text is visible.
+        WebElement notification = browser.notification(dataLabel);
+        // The notification's heading carries the bar label and its paragraph the data label of the
+        // clicked piece.
+        assertEquals("Bar " + bar, notification.findElement(By.tagName("h1")).getText());
+        assertTrue(notification.findElement(By.tagName("p")).getText()
+                .startsWith("Bar " + bar + " " + dataLabel + " "));
+    }
+
     @Test
     public void drawsTwentyStackedBarsInTwoColoursWithTenthLines() {
         WebElement graph = browser.open("", "v-bargraph");
@@ -99,15 +130,7 @@
     public void hoveringASegmentShowsItsLabelUntilTheMouseLeaves() {
         WebElement graph = browser.open("", "v-bargraph");
         WebElement label = graph.findElement(By.className("v-bargraph-label"));
-        List<WebElement> upper = segments(graph, 1);
-        WebElement segment = tallest(upper);
-        int bar = upper.indexOf(segment);
-
-        new Actions(browser.driver).moveToElement(segment).perform();
-        // The label text doubles as the failure message; the pattern accepts the digit, dot, minus
-        // and exponent characters of a printed double.
-        assertTrue(label.getText(), label.getText()
-                .matches("Bar " + bar + " Bar " + bar + " point 2 value is [0-9.E-]+"));
+        assertHoverShowsLabel(graph, label, 1);
 
         // Offsets count from the graph's centre, so 260 down in a 480px graph is 20px below it,
         // away from every piece.
@@ -116,38 +139,58 @@
     }
 
     @Test
+    public void movingStraightToAnotherSegmentReplacesTheLabel() {
+        WebElement graph = browser.open("", "v-bargraph");
+        WebElement label = graph.findElement(By.className("v-bargraph-label"));
+        assertHoverShowsLabel(graph, label, 1);
+        // Straight onto a lower piece without leaving the graph; the point number differs, so a
+        // label left over from the upper piece cannot pass.
+        assertHoverShowsLabel(graph, label, 0);
+
+        new Actions(browser.driver).moveToElement(graph, 0, 260).perform();
+        assertEquals("", label.getText());
+    }
+
+    @Test
     public void clickingASegmentNotifiesItsBarAndDataLabel() {
-        WebElement graph = browser.open("", "v-bargraph");
-        List<WebElement> lower = segments(graph, 0);
-        WebElement segment = tallest(lower);
-        int bar = lower.indexOf(segment);
-
-        segment.click();
-        // Waits until a Vaadin notification with the data label's text is visible.
-        WebElement notification = browser.notification("point 1 value is");
-        // The notification's heading carries the bar label and its paragraph the data label of the
-        // clicked piece.
-        assertEquals("Bar " + bar, notification.findElement(By.tagName("h1")).getText());
-        assertTrue(notification.findElement(By.tagName("p")).getText()
-                .startsWith("Bar " + bar + " point 1 value is "));
+        assertClickNotifies(0);
+    }
+
+    @Test
+    public void clickingAnUpperSegmentNotifiesItsOwnDataLabel() {
+        assertClickNotifies(1);
     }
 
     @Test
     public void barsKeepAFixedWidthAndSpacingOrStretchToFillTheWidth() {
         WebElement graph = browser.open("FixedBars/", "v-bargraph");
-        List<WebElement> fixed = segments(graph, 0);
+        List<WebElement> fixed = segments(graph, 0), fixedUpper = segments(graph, 1);
         for (int i = 0; i < 20; i++) {
             assertEquals(12, fixed.get(i).getSize().width);
             // Bar i starts one gap in, then one 16px step per bar; for example bar 2 sits at 4 +
             // 32 = 36px.
             assertEquals(4 + 16 * i, fixed.get(i).getLocation().x - graph.getLocation().x);
+            // The upper piece shares its bar's column exactly.
+            assertEquals(12, fixedUpper.get(i).getSize().width);
+            assertEquals(fixed.get(i).getLocation().x, fixedUpper.get(i).getLocation().x);
         }
 
         graph = browser.open("", "v-bargraph");
-        List<WebElement> stretched = segments(graph, 0);
+        List<WebElement> stretched = segments(graph, 0), stretchedUpper = segments(graph, 1);
         WebElement first = stretched.get(0), last = stretched.get(19);
         // With stretching the first bar is drawn 5px from the left edge.
         assertEquals(5, first.getLocation().x - graph.getLocation().x);
+        // Every stretched bar gets the first bar's whole-pixel width and pitch, with the edge
+        // spacing between neighbours, so only the right edge takes up what is left over.
+        int width = first.getSize().width;
+        int pitch = stretched.get(1).getLocation().x - first.getLocation().x;
+        assertEquals(5, pitch - width);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(width, stretched.get(i).getSize().width);
+            assertEquals(first.getLocation().x + pitch * i, stretched.get(i).getLocation().x);
+            assertEquals(width, stretchedUpper.get(i).getSize().width);
+            assertEquals(stretched.get(i).getLocation().x, stretchedUpper.get(i).getLocation().x);
+        }
         // The spacing at the right edge too, less than a pixel a bar left over
         int right = 640 - (last.getLocation().x + last.getSize().width - graph.getLocation().x);
         // With whole-pixel bar widths up to just under a pixel per bar can be left over, so across
